The report test compares the whole output of `toJson().toString()` against fixed strings, so it assumes one particular key order inside each JSON object. `JSONObject` gives no such promise. The widely used org.json implementation keeps its keys in a hash map, so the test can fail, or pass only by chance, even when the report has exactly the right keys and values.

The report checks should stay just as strict about content: the key, the number of results, their order, each id, status code and campaign code, and that the codes are numbers. They should no longer depend on how an object's keys happen to be ordered.

The second test builds an `AdResultReport` from a builder holding the key "k1" and two entries, then compares `toJson().toString()` against a literal string. It does this twice: once for the full report and once for the report with `builder.results = null`. The literals fix the order "key" then "results" in the outer object, and "id", "st", "ct" inside each result. That order comes only from the order in which `toJson` probably puts the keys. It is not part of the JSON object model.

`JSONObject` makes no promise about key order in `toString`. The reference org.json library stores members in a `HashMap`, so iteration follows hash buckets and not insertion. Other implementations keep insertion order, so whether these literals match depends on which org.json ends up on the test classpath. For the three short result keys the bucket order under a default sized hash map differs from "id", "st", "ct", so the full-report assertion is exactly the kind of check that breaks. Meanwhile the report's real content may be correct. The weakness lies in the test's comparison, not in the code under test.

The comparison has to be structural. I considered `JSONObject.similar`, but a bare true or false says nothing about which field went wrong, and its exact handling of numbers has changed between library versions. Instead I read the object field by field. I check that the outer object has exactly two members, that `getString("key")` is "k1", and that `getJSONArray("results")` has length 2. Arrays are ordered, so the result for id 11 must still come before the one for id 3. The old string already required that, and it should stay required.

Each result is checked by a small helper in the test class. It asserts exactly three members, so an extra or missing field is still caught as the string comparison caught it. It compares `getInt` on "id", "st" and "ct" with the expected codes. `getInt` alone would accept a string such as "1", which the old literal would have rejected because it had no quotes. So the helper also asserts that each raw value is a `Number`. That keeps the test from getting looser than it is now.

For the first report the expected values follow the existing comment: the entry with `INSTALLED` and `INSTALL` gives id 11, st 1, ct 1, and the one with `NOT_INSTALLED` and `CLICK` gives id 3, st 0, ct 2. Today a report serialised as {"results":[{"st":1,"ct":1,"id":11},…],"key":"k1"} fails the assertion even though every value is right. With the new checks it passes. A report whose first entry has st 0 fails at the st check of result 0.

For the null-results case the old literal {"key":"k1","results":[]} becomes three checks: two members, the key "k1", and a results array of length 0. The comment above it ("A null result list is written as an empty array…") stays accurate, and so does the `assertThrows` for the null status. That check still relies on `builder` being effectively final, and the builder is never reassigned.

Two smaller adjustments follow. `getString`, `getInt` and `getJSONArray` are declared to throw `JSONException`, which is checked in some org.json builds. So the test method gains `throws Exception`, like the group test already has, and the helper declares `throws JSONException`. The file also needs imports for `JSONArray` and for `assertTrue`, which the number check uses.

I leave the group test alone. It already inspects fields rather than strings, so key order cannot affect it. The enum code mapping in the report comment stays as written. I only extend that comment to say why the keys are checked one by one, so a later maintainer does not return to whole-string comparison.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,20 +51,40 @@
         return new AdResultEntry(builder);
     }
 
+    /** Checks one written result field by field, so that the order of its keys does not matter. */
+    private static void assertResult(JSONObject result, int id, int status, int campaignType) throws JSONException {
+        assertEquals(3, result.length());
+        for (String key : new String[] {"id", "st", "ct"}) {
+            assertTrue(key + " is not written as a number", result.get(key) instanceof Number);
+        }
+        assertEquals(id, result.getInt("id"));
+        assertEquals(status, result.getInt("st"));
+        assertEquals(campaignType, result.getInt("ct"));
+    }
+
     @Test
-    public void reportWritesKeyAndOneResultPerAd() {
+    public void reportWritesKeyAndOneResultPerAd() throws Exception {
         AdResultReportBuilder builder = new AdResultReportBuilder();
         builder.key = "k1";
         builder.results = Arrays.asList(entry(11, InstallStatus.INSTALLED, CampaignType.INSTALL),
                 entry(3, InstallStatus.NOT_INSTALLED, CampaignType.CLICK));
-        // Enums are written as codes: INSTALLED 1, NOT_INSTALLED 0, INSTALL 1 and CLICK 2.
-        assertEquals("{\"key\":\"k1\",\"results\":[{\"id\":11,\"st\":1,\"ct\":1},{\"id\":3,\"st\":0,\"ct\":2}]}",
-                new AdResultReport(builder).toJson().toString());
+        // Enums are written as codes: INSTALLED 1, NOT_INSTALLED 0, INSTALL 1 and CLICK 2. Keys are
+        // checked one by one, since a JSONObject does not promise any key order in toString.
+        JSONObject json = new AdResultReport(builder).toJson();
+        assertEquals(2, json.length());
+        assertEquals("k1", json.getString("key"));
+        JSONArray results = json.getJSONArray("results");
+        assertEquals(2, results.length());
+        assertResult(results.getJSONObject(0), 11, 1, 1);
+        assertResult(results.getJSONObject(1), 3, 0, 2);
 
         // A null result list is written as an empty array, but an entry with a null status makes
         // toJson throw.
         builder.results = null;
-        assertEquals("{\"key\":\"k1\",\"results\":[]}", new AdResultReport(builder).toJson().toString());
+        JSONObject empty = new AdResultReport(builder).toJson();
+        assertEquals(2, empty.length());
+        assertEquals("k1", empty.getString("key"));
+        assertEquals(0, empty.getJSONArray("results").length());
         builder.results = Arrays.asList(entry(1, null, CampaignType.CLICK));
         assertThrows(NullPointerException.class, () -> new AdResultReport(builder).toJson());
     }
